While holding a Scoreboard Linker, only scoreboards that already point at a rim get outlined. A board that has not been linked yet gets no outline at all, so it looks the same as one outside the scan area. Unlinked boards are exactly the ones the player is trying to find with the linker, and a missed board stays silently unlinked.

Please also mark scoreboards within the scan area that have no target rim, using a distinct colour. Linked boards and their rims should keep their current blue and orange outlines.

Today the tick handler walks the 9×9 chunk grid around the player every eleventh tick and looks at each block entity. The test is `be instanceof ScoreboardBlockEntity sbe && sbe.getTargetRim() != null`, so a board without a rim is dropped before it reaches the list. The render handler then draws a blue box over each board's face and an orange box around its rim. It only sees what the scan kept, so an unlinked board never appears. A comment in the scan says this is deliberate, "so every link has two ends". That suits drawing pairs, but it hides the boards that most need attention.

I want those boards to stay in the scan result and to get their own highlight. One way is a second static list of unlinked positions next to `links`. The file's header makes a promise, though: the two handlers share only the links list, and it is replaced wholesale, so a frame always sees one complete scan. Two lists assigned one after the other would weaken that claim, even though both handlers probably run on the client thread. So I keep the single list and let the `Link` record carry a null rim for an unlinked board. The scan then only has to drop the null test. It records `sbe.getTargetRim()` as it is, and the single replacement of `links` still covers everything the render handler reads.

The render loop branches on `link.rim()`. It computes the scoreboard box once through `scoreboardBoxFor` and shifts it by the camera. If there is no rim, it outlines that box in red, using the same 0.05 half-width as the other boxes, and moves on. Otherwise it draws the blue board box and the orange rim box exactly as before. Red is far from both blue and orange, so an unlinked board cannot be mistaken for either end of a link. Because the board box still goes through `scoreboardBoxFor`, large and extra-large boards are outlined across their whole 2×2 or 3×3 face in the unlinked case too.

I must not call `boxFor(level, link.rim())` with a null rim. The branch has to come before the rim box is built, not after. The early return `if (links.isEmpty()) return;` stays correct: a view with only unlinked boards now yields a non-empty list and renders, which is what I want. Clearing `links` to `List.of()` when the linker is put away also clears the unlinked entries, since they share the list.

Multi-block boards probably carry a block entity only at their primary position. The use handler already resolves clicks to the primary and expects the `ScoreboardBlockEntity` there. So including boards without rims should not add one entry per cell. If every cell did carry an entity, the old scan would already have listed linked multi-block boards several times, so nothing new goes wrong here.

Several comments become false and need updating: the file header, which says the render handler outlines both ends of each link; the class comment, which says the scan collects only entities with a linked rim; the record's Javadoc, which should say the rim may be null; the scan comment about boards being left out; and the colour legend above the render loop. The `@EventBusSubscriber` annotation and class name stay as they are. The load test checks that this class is registered on the GAME bus, and that must keep passing. The use handler and the shape helpers are untouched.

Take a board at 10, 64, 10 linked to a rim at 12, 66, 10, plus a second board at 20, 64, 10 with no rim. Under the present lines the scan yields one `Link`, and the frame shows a blue box at the first board and an orange box at the rim, while the second board shows nothing. Under the new lines the scan yields two entries, the second being `Link(20,64,10, null)`. The frame shows the same blue and orange pair plus a red outline around the second board. Once that board is given a rim, the next scan, at most eleven ticks later, turns the red outline into a blue and orange pair.

A test for this would build a scoreboard entity with no target rim within range and check that the scan keeps it with a null rim rather than dropping it. A linked board should still produce a pair with its rim position. Rendering with a null rim must not reach `boxFor` for that rim.

@@ -1,8 +1,9 @@
 /*
  * Client-only Scoreboard Linker support, built from three handlers. A tick handler rebuilds the
- * cached link list, the render handler outlines both ends of each link, and the use handler opens
- * settings for a crouch-clicked board. The tick and render handlers share only the static links
- * list, which is replaced wholesale and never mutated, so a frame always sees one complete scan.
+ * cached link list, the render handler outlines both ends of each link and flags boards with no
+ * rim yet, and the use handler opens settings for a crouch-clicked board. The tick and render
+ * handlers share only the static links list, which is replaced wholesale and never mutated, so a
+ * frame always sees one complete scan.
  * Multi-block boards are resolved to their primary position both when outlining and when opening
  * settings.
  */
@@ -45,15 +46,17 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 // Renders a box around every scoreboard and the rim it is linked to, while
-// the local player is holding a Scoreboard Linker.
+// the local player is holding a Scoreboard Linker. Boards that are not linked
+// to any rim yet get their own outline so they are easy to spot.
 //
 // Client-side scan: walks loaded chunks within SCAN_CHUNK_RADIUS of the player
-// on a cadence, collecting every ScoreboardBlockEntity that has a linked rim.
+// on a cadence, collecting every ScoreboardBlockEntity, linked or not.
 // Caches the list so the renderer doesn't repeat the iteration each frame.
 @EventBusSubscriber(modid = "basketball", value = Dist.CLIENT)
 public class ScoreboardLinkHighlight {
 	/**
-	 * Positions as read at scan time; a link can go stale for up to one scan interval.
+	 * Positions as read at scan time; rim is null for a board that has no target rim yet. A link
+	 * can go stale for up to one scan interval.
 	 */
 	private record Link(BlockPos scoreboard, BlockPos rim) {}
 
@@ -108,8 +111,9 @@
 				LevelChunk chunk = level.getChunkSource().getChunkNow(pcx + dx, pcz + dz);
 				if (chunk == null) continue;
 				for (BlockEntity be : chunk.getBlockEntities().values()) {
-					// Boards with no target rim are left out, so every link has two ends.
-					if (be instanceof ScoreboardBlockEntity sbe && sbe.getTargetRim() != null) {
+					// Boards with no target rim are kept with a null rim end so they can be flagged
+					// as still needing a link.
+					if (be instanceof ScoreboardBlockEntity sbe) {
 						found.add(new Link(sbe.getBlockPos(), sbe.getTargetRim()));
 					}
 				}
@@ -131,12 +135,17 @@
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		VertexConsumer consumer = buffers.getBuffer(RenderType.debugFilledBox());
 
-		// Blue for the scoreboard end, orange for the rim end.
+		// Blue for the scoreboard end, orange for the rim end, red for a board with no rim yet.
 		for (Link link : links) {
 			// The scoreboard end covers the whole multi-block face; both boxes are moved into
 			// camera-relative coordinates.
-			drawBoxOutline(pose, consumer, scoreboardBoxFor(level, link.scoreboard()).move(-cam.x, -cam.y, -cam.z),
-					0.05f, 0.30f, 0.80f, 1.0f, 1f);
+			AABB board = scoreboardBoxFor(level, link.scoreboard()).move(-cam.x, -cam.y, -cam.z);
+			if (link.rim() == null) {
+				// Nothing to pair with, so only the board itself is outlined.
+				drawBoxOutline(pose, consumer, board, 0.05f, 1.0f, 0.20f, 0.20f, 1f);
+				continue;
+			}
+			drawBoxOutline(pose, consumer, board, 0.05f, 0.30f, 0.80f, 1.0f, 1f);
 			drawBoxOutline(pose, consumer, boxFor(level, link.rim()).move(-cam.x, -cam.y, -cam.z),
 					0.05f, 1.0f, 0.60f, 0.10f, 1f);
 		}
